Paging through the dynamic list breaks down when the server's paging data and the page it sends disagree. If a successful response carries data but no list, the stream fails instead of showing an empty page. If a page comes back empty while the reported total says there are more pages, paging never ends and each load-more fetches another empty page. Load-more also asks for pages beyond the known last one. An empty or missing page should end paging cleanly. Load-more past the last page should yield nothing rather than another request.

The data source keeps two counters. mPage moves to the requested page inside the action registered with the DoneActionRegister. mTotalPage is copied from getTotalPage() on every response with status 200 and non-null data. hasMore is simply mPage < mTotalPage. The flatMap checks the status and checks that getData() is not null. Then it hands getDynamicLists() straight to Observable.just.

The first gap is inside that last call. RxJava 2's Observable.just rejects a null item with a NullPointerException. So a 200 response whose data object exists but whose list is null ends as a crash-like error in the stream. The server sent a valid answer that means "nothing here", and the user sees a failure. I want a missing list treated as an empty page. It should not become a BizException, because the status and the data object are both fine. The -1 "data error." path is for a null data object, and I leave it as it is.

The second gap is the total. mTotalPage is trusted blindly. Suppose mPage is 2 and the server says getTotalPage() is 5, but page 3 comes back empty. Today mTotalPage stays 5 and mPage becomes 3, so hasMore is true. The next loadMore asks for page 4, which is probably empty as well, and so on up to page 5. An empty first page on refresh behaves the same way. With a total of 4, mPage is 1 and mTotalPage is 4, so the list claims more content below an empty screen. After this change an empty page lowers mTotalPage to the page just fetched when the reported total is larger. For the example above, mTotalPage becomes 3 and mPage becomes 3, so hasMore is false. For the empty refresh, both are 1 and hasMore is false. When the total is already at or below the page, I leave it alone. Only a total that overstates what is left gets clamped.

The third gap is loadMoreRX. It always requests mPage + 1, even when hasMore is already false. If the helper calls it anyway, for example just after the last page lands, the request goes to a page the server has said does not exist. I make loadMoreRX answer with an empty list straight away when hasMore() is false. It registers no action, so mPage stays where it is. I considered still calling load and relying on the empty-page clamp to stop things. That would push mPage one past the total on each call and still cost a round trip. Returning early keeps the counters meaningful. One behaviour a caller could notice: before any response both counters are 1, so a loadMore issued before the first refresh now yields an empty list instead of requesting page 2. Requesting page 2 before page 1 was never sensible. In the fragment the data source is handed to an MVC helper, which probably calls loadMore only after a refresh and when hasMore allows, so this should not change normal use.

I could have put the guard inside load rather than loadMoreRX. But refresh must always go out, whatever the counters say, since it is the way to recover fresh totals. So the guard belongs to loadMore only.

Both the null list and the early return need an empty list. I add a small private helper that returns a new ArrayList instead of Collections.emptyList(). The consumer of this list, probably an adapter behind the helper, may add to or clear what it receives, and an immutable list would fail there. That needs an ArrayList import. The empty-page check runs on the list after the null substitution, so a null list and an empty list both end paging.

The ordering inside the flatMap matters. mTotalPage is assigned from the response first and then clamped, all before Observable.just emits. The register's action sets mPage only once it runs with the result, so by the time hasMore is consulted both fields agree. The existing comment about mTotalPage being updated on every successful response stays broadly true, but I reword it to mention the clamp. The hasMore javadoc gets an empty-page example. The class header notes that empty or missing pages end paging and that loadMore past the end makes no request.

Edge cases I check: page 1 non-empty with a total of 0 or less. Nothing changes there. The clamp only applies to empty lists, and hasMore is already false because 1 is not less than 0. An empty page whose reported total is smaller than the page, say total 2 on page 3, keeps mTotalPage at 2 and mPage becomes 3. hasMore is false and the early return stops further requests. A failed request leaves both counters unchanged, as before, because the flatMap never reaches the assignment.

A test should pin down several cases. First, a 200 response with a null list emits an empty list rather than an error. Second, with a total of 5, an empty page 3 after page 2 makes hasMore false. Third, an empty refresh with a total of 4 makes hasMore false. Fourth, loadMoreRX with hasMore false emits one empty list and leaves mPage unchanged. Finally, a normal non-empty page 2 of 3 still leaves hasMore true.

@@ -2,7 +2,9 @@
  * Pages through the current user's dynamic list ten items at a time over Retrofit, turning each
  * response into the item list or a BizException. refresh asks for page 1 and loadMore for the page
  * after mPage. mPage moves only inside an action handed to the DoneActionRegister, mTotalPage
- * comes from each good response, and hasMore compares the two.
+ * comes from each good response, and hasMore compares the two. A page that comes back empty, or
+ * with no list at all, ends paging even if the server's total says otherwise, and loadMore past
+ * the known last page answers with an empty list without making a request.
  */
 package com.aldemex.msedu.model.datasource.rxjava_retrofit;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListRxDataSource extends RxDataSource<List<DynamicListResponse.Dynamic>> {
@@ -31,6 +34,11 @@
 
     @Override
     public Observable<List<DynamicListResponse.Dynamic>> loadMoreRX(DoneActionRegister<List<DynamicListResponse.Dynamic>> doneActionRegister) throws Exception {
+        // Past the last known page there is nothing to ask for; answer with an empty page and
+        // leave mPage where it is instead of requesting a page the server does not have.
+        if (!hasMore()) {
+            return Observable.just(emptyPage());
+        }
         return load(mPage + 1, doneActionRegister);
     }
 
@@ -60,10 +68,22 @@
                             if (result == null) {
                                 return Observable.error(new BizException(-1, "data error."));
                             } else {
+                                List<DynamicListResponse.Dynamic> dynamicList = result.getDynamicLists();
+                                if (dynamicList == null) {
+                                    // RxJava does not accept a null item, so a missing list is
+                                    // passed on as an empty page.
+                                    dynamicList = emptyPage();
+                                }
                                 // Updated on every successful response, so hasMore reflects the
-                                // latest server total.
+                                // latest server total, lowered below when the page is empty.
                                 mTotalPage = result.getTotalPage();
-                                return Observable.just(result.getDynamicLists());
+                                if (dynamicList.isEmpty() && mTotalPage > page) {
+                                    // An empty page is the last one whatever the total says;
+                                    // otherwise hasMore stays true and every loadMore asks for
+                                    // yet another empty page.
+                                    mTotalPage = page;
+                                }
+                                return Observable.just(dynamicList);
                             }
                         }
                     }
@@ -71,9 +91,15 @@
     }
 
 
+    private static List<DynamicListResponse.Dynamic> emptyPage() {
+        return new ArrayList<DynamicListResponse.Dynamic>();
+    }
+
+
     /**
      * With mPage 2 and mTotalPage 3 this is true; once page 3 is accepted it is false. Before any
-     * response both are 1, so it is false.
+     * response both are 1, so it is false. An empty page also ends it: with mPage 2 and a server
+     * total of 5, an empty page 3 makes this false.
      */
     @Override
     public boolean hasMore() {
